The indicator measurement only reports the total width and the item size. Nothing tells a caller where an individual item begins or ends, or which item lies under a given horizontal position, so handling a tap on an item means repeating the width arithmetic elsewhere. The measured result should answer both questions for a given active item. Positions outside the row should match no item, and item indexes that do not exist should be rejected. An indicator without items should also measure zero wide, because today it yields a meaningless, possibly negative width. Other measured sizes must stay as they are.

The present measurement ends in mCoordinate.set(totalWidth, itemSize), and computeCoordinates then returns mCoordinate. What a caller gets is therefore an x with the total width and a y with the item size. The total width is built from more detailed knowledge, namely the count, the spacing, and the two sizes held in width and height. That knowledge is flattened into one Int and cannot be recovered from it.

The formula in totalWidth fixes what the row looks like. It adds width once, height for count - 1 items, and spacing for count - 1 gaps. So one item is width wide, every other item is height wide, and neighbours are spacing apart. The comment on height only says that it is used to draw the height of the active indicator, which hides its second role as the width of an inactive item. I want that role stated, because the item positions depend on it.

The natural home for the new answers is Coordinate rather than BaseDrawer itself. IDrawer.computeCoordinates returns a BaseDrawer.Coordinate, and DrawerDelegate overrides the same function with the same return type. Code that works through that interface already receives a Coordinate, so it can ask about items without knowing which drawer is behind it. Protected helpers on BaseDrawer would serve only the subclasses, and a tap is probably handled outside them.

Which item is active has to come from the caller. The options offer selectedPosition and lastSelectedPosition, but the measurement passes lastSelectedPosition into the size calculation, so I do not trust either of them as an item index here. An explicit activeIndex parameter avoids that guess. It also means that a page change needs no new measurement, since the total width does not depend on which item is the wide one.

The start of an item is its index times the sum of the inactive width and the spacing. If the item comes after the active one, the difference between the active and inactive widths is added. The end is the start plus the item's own width. For the last item this always comes to the same sum as totalWidth, whichever item is active. I leave the existing formula in place instead of deriving the total from the last end, because a different order of Float operations could change the truncated Int in rare cases.

Take a count of 3, a spacing of 10, a width of 20 and a height of 8. Today the caller gets x = 56, the item size in y, and nothing more. With item 1 active, the new lines place item 0 from 0 to 8, item 1 from 18 to 38 and item 2 from 48 to 56, while x stays 56. With item 0 active, the ranges become 0 to 20, 30 to 38 and 48 to 56. A lookup at 42 with item 1 active gives item 1, and a lookup at 43 gives item 2.

That last pair shows how gaps are treated. Indicator items are small, so a tap that lands between two of them should still count. Each gap is split in the middle, and the exact midpoint goes to the later item. Positions below zero, or at or beyond the measured width, give NO_ITEM, which is -1. A position of 56 in the example is therefore already outside. An index or activeIndex that names no item is a caller's mistake, so it fails with an IllegalArgumentException instead of returning a plausible wrong position.

The empty indicator needs a correction in totalWidth itself. With a count of 0 and the same sizes, the present formula computes -10 + 20 - 8 and returns 2, although there is nothing to show. With a spacing of 20 it returns -8. Returning 0 for a count of zero or less fixes the measurement, and it also makes every lookup on an empty row fall outside the range. That check comes before the check of activeIndex, because an empty row has no valid active item to pass. I leave y alone, since the task concerns only the width there.

The item data has to belong to the same measurement as x and y. I therefore copy the count, both widths and the spacing into Coordinate right after set is called, instead of reading the options at lookup time. Otherwise an option changed between two measurements could give positions that disagree with x. The set operator keeps its signature and behaviour, and a Coordinate that has only just been constructed starts with no items.

Tests should pin the ranges above for each possible active item, and check that the last end equals 56 in all three cases. They should cover 42 and 43 around the midpoint, both outer edges, a single item, an empty indicator with x equal to 0, and rejected indexes. It still has to be checked that CircleDrawer and the subclasses of BaseRectDrawer paint their items at these positions. The total width suggests that they probably do, but a drawer that centres the active item differently could be off by part of the extra width.

@@ -6,6 +6,9 @@
 /**
  *
  * Description: Base class of the indicator drawers
+ *
+ * The items lie in one row that starts at 0. The active item is [width] wide, every other item is
+ * [height] wide, and neighbouring items are separated by the spacing of the options.
  *
  */
 abstract class BaseDrawer internal constructor(private val mIndicatorOptions: IndicatorOptions) : IDrawer {
@@ -16,7 +19,7 @@
     //It is used to draw the width of the active indicator
     var width = 0f
         private set
-    //It is used to draw the height of the active indicator
+    //It is used to draw the height of the active indicator, and is the width of every inactive one
     var height = 0f
         private set
     //The core paint object of the Painter class
@@ -44,6 +47,10 @@
     private val totalWidth: Int
         get() {
             val count = mIndicatorOptions.count
+            // Without items there is no active item either, so nothing takes up any width.
+            if (count <= 0) {
+                return 0
+            }
             val space = mIndicatorOptions.spacing
             // For example, count 3, spacing 10, width 20, height 8: 20 + 2*10 + 2*8 = 56.
             return (space * (count - 1) + width + (count - 1) * height).toInt()
@@ -73,15 +80,27 @@
         )
         //Add coordinates to the coordinate system for easy access
         mCoordinate.set(totalWidth, itemSize)
+        mCoordinate.setItems(
+            mIndicatorOptions.count,
+            this.width,
+            this.height,
+            mIndicatorOptions.spacing.toFloat()
+        )
         return mCoordinate
     }
 
     /**
-     * Holds x as the total indicator width and y as the item size.
+     * Holds x as the total indicator width and y as the item size, and locates the single items
+     * within that width.
      */
     inner class Coordinate {
         private var mX: Int = 0
         private var mY: Int = 0
+        //Item layout of the measurement that x and y belong to
+        private var mCount: Int = 0
+        private var mActiveWidth: Float = 0f
+        private var mInactiveWidth: Float = 0f
+        private var mSpacing: Float = 0f
 
         val x: Int
             get() = mX
@@ -92,5 +111,57 @@
             this.mX = x
             this.mY = y
         }
+
+        internal fun setItems(count: Int, activeWidth: Float, inactiveWidth: Float, spacing: Float) {
+            this.mCount = count
+            this.mActiveWidth = activeWidth
+            this.mInactiveWidth = inactiveWidth
+            this.mSpacing = spacing
+        }
+
+        /**
+         * Left edge of the item at index while the item at activeIndex is the active one.
+         */
+        fun itemStart(index: Int, activeIndex: Int): Float {
+            requireItem(index)
+            requireItem(activeIndex)
+            val start = index * (mInactiveWidth + mSpacing)
+            //Only the items after the active one are moved by its different width
+            return if (index > activeIndex) start + (mActiveWidth - mInactiveWidth) else start
+        }
+
+        /**
+         * Right edge of the item at index while the item at activeIndex is the active one.
+         */
+        fun itemEnd(index: Int, activeIndex: Int): Float {
+            val itemWidth = if (index == activeIndex) mActiveWidth else mInactiveWidth
+            return itemStart(index, activeIndex) + itemWidth
+        }
+
+        /**
+         * Index of the item at the horizontal position, or NO_ITEM outside the indicator. Each half
+         * of a gap belongs to the item next to it.
+         */
+        fun itemAt(position: Float, activeIndex: Int): Int {
+            if (position < 0f || position >= mX) {
+                return NO_ITEM
+            }
+            requireItem(activeIndex)
+            for (index in 0 until mCount - 1) {
+                if (position < itemEnd(index, activeIndex) + mSpacing / 2) {
+                    return index
+                }
+            }
+            return mCount - 1
+        }
+
+        private fun requireItem(index: Int) {
+            require(index in 0 until mCount) { "No item $index, count is $mCount" }
+        }
+    }
+
+    companion object {
+        //Result of Coordinate.itemAt for a position outside the indicator
+        const val NO_ITEM = -1
     }
 }
